The sort keys of the table heading can only be set by a user picking entries in the per-column sort drop-downs. A table that should open already sorted has no way to say so. Code that wants to know which key a column holds must compare the raw key fields itself, and those fields use 0-based column numbers, while columns are added with 1-based numbers. Code should be able to give a sortable column a key, or clear its key, with the drop-downs updated exactly as a user's choice would update them. It should also be able to ask which key a column holds.

Today `first_key`, `second_key` and `third_key` only change inside `itemStateChanged`. That handler runs when a sortable column's Choice fires an event. It works out which column fired by comparing the event source with `cc[i]`. It then compares the selected text by reference against `item[1]`, `item[2]`, `item[3]` and `item[0]`. It moves the key to that column, releases any other key the column held, and withdraws the option from the other columns by clearing `selected[y][k]`. At the end it rebuilds every sortable Choice from `selected` and restores each one's previous entry. rsTable passes the three fields to its data sort. A caller that sets those public fields directly therefore gets a sort, but the Choices keep showing "no sort" and keep offering options that are already taken. The panel then no longer says what the sort really is.

I don't want to copy the key-exclusivity logic into a second method. The four branches are long and nearly identical, and a second copy would drift. Moving them into a shared helper is cleaner in principle, but it means relocating roughly a hundred lines for no change in behaviour. The cheaper route is the one the handler already supports: put the wanted entry into the Choice, select it, and call `itemStateChanged` with an `ItemEvent` whose source is that Choice. `Choice.select` raises no event, so the call has to be explicit.

This works only because of the reference comparison. The handler reads the text through `getItemSelectable().getSelectedObjects()[0].toString()`. A Choice stores the very String object given to `addItem`, and `String.toString` returns itself. So as long as the option was added as `item[key]`, the text is that same reference and the `==` tests match. Every place that fills a Choice already adds `item[]` entries. I will extend the comment beside the comparison to say that the new setter depends on this.

The awkward case is an option that is not offered. If column 3 holds the first key, then `selected[0][1]` is false and column 1's Choice has no "first" entry, so `select` would silently do nothing. The new `setSortKey` therefore sets `selected[i][key]` to true and appends `item[key]` before selecting it. The handler's own sweep then clears that key from every other column, including the previous holder. The handler never sets `selected[i][key]` for the chosen column itself, because a user can only pick an offered option. That is exactly why the setter has to set it.

Here is an example with `first_key` = 2, `second_key` = 999 and `third_key` = 999, and a call of `setSortKey(1, 1)`. The setter gives i = 0, re-offers "first" in `cc[0]`, selects it and dispatches the event. The handler sets `first_key` to 0. Neither other key equals 0, so nothing else is released. `selected[1][1]` and `selected[2][1]` become false. In the rebuild, column 3's remembered entry "first" is no longer present, so its `select(temp)` finds nothing and the Choice stays on its first entry, "no sort". Afterwards `first_key` is 0 and column 3 shows "no sort". A user could never move a taken key like this, so the transfer is new, but it lands in a consistent state. Under the present code the same goal can only be reached by assigning `first_key = 0` directly. Column 1 would then keep showing "no sort", and column 3 would still show "first".

Key 0 means "no sort". `selected[i][0]` is never false, so the option is always present. The handler's `item[0]` branch releases whatever key the column held, or nothing if it held none. A repeated call with the key the column already holds just reassigns the same field, and none of the release branches fire.

Column numbers follow `addColumn`, so they are 1-based. The setter rejects, and returns false without changing anything, when i is negative, at or beyond `total_columns`, beyond `index`, or when the column is not sortable. It also rejects a key outside 0..3. The `index` bound matters because the handler and the rebuild only visit columns 0..`index`. The `total_columns` bound keeps an empty table from indexing `isSortOn[0]`. A non-sortable column has no Choice, and `cc[i]` would be null.

For reading, `getSortKey(col)` returns 1, 2 or 3 for the key the column holds, or 0 for none. An out-of-range col must return 0 explicitly. Otherwise col 1000 gives i = 999 and would match the "unset" sentinel, reporting a first key that no column has. With `first_key` = 0 after the example, `getSortKey(1)` gives 1, `getSortKey(3)` gives 0 and `getSortKey(1000)` gives 0.

Nothing existing changes. `itemStateChanged`, `addColumn` and `resetSortButtons` behave as before, and rsTable still reads the three public fields. The setter also works before the panel is shown, since Choices accept items and selections without a peer. I will amend the class comment to say that code can assign keys too. I will also amend the sentinel comment to say the fields change through either path.

A test should build a heading with three sortable columns and preset the first key on column 3. It should then call `setSortKey(1, 1)` and check that `first_key` is 0 and column 3's Choice shows `item[0]`. It should check that `getSortKey(3)` is 0, and that column 3's Choice lacks `item[1]` while column 1's has it. Further checks: a non-sortable column, col 0, col beyond the last added column and key 4 all return false with the fields untouched, and `setSortKey(1, 0)` returns `first_key` to 999 and re-offers "first" everywhere.

@@ -16,12 +16,14 @@
 /**
  * Header panel that draws column titles and, for sortable columns, a Choice that assigns that
  * column the first, second or third sort key. The Choices keep each key on at most one column.
+ * Code can also assign or clear a column's key, which updates the Choices the same way.
  */
 public class rsTable_Heading extends Panel implements ItemListener
 {
    int total_columns;
    /**
     * 999 means no column holds this sort key. A real key value is a 0-based column index.
+    * The keys change through the Choices or through setSortKey.
     */
    public int first_key  = 999;
    public int second_key = 999;
@@ -167,6 +169,36 @@
       }
    }
 
+   /**
+    * Gives column col (1-based, as in addColumn) sort key key, where 0 is "no sort" and 1, 2
+    * and 3 are the first, second and third key. The column's Choice shows the new entry and the
+    * other Choices are updated as if the user had picked it; a column that held this key before
+    * drops to "no sort". Returns false, changing nothing, if the column was not added as
+    * sortable or key is out of range.
+    */
+   public boolean setSortKey(int col, int key)
+   {
+      int i = col - 1;
+
+      if (i < 0 || i >= total_columns || i > index || !isSortOn[i] || key < 0 || key > 3)
+         return false;
+
+      // The option may have been withdrawn because another column holds this key. Offer it
+      // again here; itemStateChanged then withdraws it from the other column.
+      if (!selected[i][key])
+      {
+         selected[i][key] = true;
+         cc[i].addItem(item[key]);
+      }
+      cc[i].select(item[key]);
+
+      // select() raises no ItemEvent, so run the same handling directly. The Choice holds the
+      // item[] String itself, which the reference comparison there needs.
+      itemStateChanged(new ItemEvent(cc[i], ItemEvent.ITEM_STATE_CHANGED, item[key],
+                                     ItemEvent.SELECTED));
+      return true;
+   }
+
    public Dimension getPreferredSize() {return d;}
 
 
@@ -184,7 +216,8 @@
          if (choice == cc[i]) 
          {             	  
             // This compares references, so it matches only the String objects taken from item[].
-            // Equal text from elsewhere would not match.
+            // Equal text from elsewhere would not match. setSortKey selects the item[] entry
+            // itself, so its calls match too.
             if (text == item[1]) 
             {
                // first sort key re-assigned to column cc[i] 
@@ -470,4 +503,21 @@
          }
       }
    }
+
+
+   /**
+    * Returns the sort key that column col (1-based, as in addColumn) holds: 1, 2 or 3, or 0
+    * when it holds none or col is out of range.
+    */
+   public int getSortKey(int col)
+   {
+      int i = col - 1;
+
+      if (i < 0 || i >= total_columns)
+         return 0;
+      if (i == first_key)  return 1;
+      if (i == second_key) return 2;
+      if (i == third_key)  return 3;
+      return 0;
+   }
 }
